The rows in a version group's file list join the package kind, size and date into one detail line, but the size goes in exactly as the entry holds it. When that size is a bare byte count, the row prints something like "1073741824", which is hard to read and to compare between rows. Such a count should be shown as a short figure in binary units, for example "1.0 GB" or "512 B". Sizes that are already written out in another form, and missing or empty sizes, must look exactly as they do today.

`fileEntry` builds the detail line from `file.type`, `file.size` and `file.date`. It skips nulls and empty strings and joins the rest with " · " through a `StringJoiner`. The size passes through untouched. Nothing in the row interprets it, so a byte count reaches the screen as a long run of digits. This is the row's own job, so the fix belongs here rather than in the list that passes the entry in.

I want a small static helper that takes the raw size string and returns the text to display. The loop then works over `file.type`, the formatted size and `file.date`, and its null and empty filter stays as it is. The helper returns null for null input, so a missing size is still skipped exactly as before. I keep the change to the size on purpose. The date's form is not known from this code, and guessing whether a bare number there means seconds or milliseconds would risk showing a wrong date.

The helper only converts when the trimmed string is made entirely of ASCII digits. Anything else comes back unchanged: "5 GB", "1,2 MB", a string with a sign, or a string that is empty after trimming. That keeps every size that is already readable exactly as it is shown today. I check characters in a loop rather than catching a `NumberFormatException` from `Long.parseLong`. The parse alone would accept "+12" or "-3" as numbers, which I do not want to rewrite. I also cap the digit string at 18 characters. Any 18-digit number fits in a long, so the parse cannot overflow, and longer strings are returned unchanged.

Formatting uses powers of 1024 with the labels KB, MB, GB and TB, kept in a small constant array next to `defaultLayout`. Counts under 1024 print as whole bytes with " B". Larger counts are divided by 1024 until the value drops below the next step or the units run out, then printed with one decimal. I use `Locale.ROOT` in `String.format` so the decimal separator is always a point and does not depend on the device's locale. The bare byte count it replaces had no locale either, and a comma decimal next to the " · " separator would read poorly.

One edge needs care: values just below a unit boundary. With a plain `>= 1024` test, 1048575 bytes gives 1023.999 KB, and "%.1f" rounds that up to "1024.0 KB". I therefore move to the next unit once the value reaches 1023.95, the smallest value that would round to 1024.0. Then 1048575 becomes 0.99999 MB and prints as "1.0 MB". The whole-byte branch has no such problem because it never formats a fraction. Above TB the value simply keeps growing in TB, which is fine for any realistic package.

Here are a few inputs, old and new. "1073741824" prints as "1073741824" today. Under the new code it divides to 1048576, then 1024, then 1.0 and prints "1.0 GB". "1024" goes from "1024" to "1.0 KB", and "1023" becomes "1023 B". A detail of type "full", size "2147483648" and date "2024-05-01" reads "full · 2147483648 · 2024-05-01" now and "full · 2.0 GB · 2024-05-01" afterwards. " 2048 " with surrounding spaces becomes "2.0 KB". "3.2 GB", null, "" and a whitespace-only string all give exactly what they give today.

I also update the Javadoc of `fileEntry` to say that a byte count is shown in binary units. Otherwise the comment keeps implying that the row only passes its fields through. The helper gets its own short comment with the same example, so the rule is stated where it is implemented. Nothing else changes. `rememberLayout`, `Frame` and the magnifier modifier are unrelated, and `fileEntry` keeps its signature, so the call from the list compiles as it does now.

I leave the helper package-private rather than private so a test in the same package can call it directly without a composer. A test should pin down several cases: "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1.0 KB", "1048575" gives "1.0 MB", and "1073741824" gives "1.0 GB". It should also check that "5 GB", "-3", "+12", an empty string and null come back unchanged. An input longer than 18 digits should be returned as given. Finally, the output should use a point even when the default locale is set to one that writes decimal commas.

@@ -2,6 +2,9 @@
 
 public abstract class Layouts {
     public static final ColumnMeasurePolicy defaultLayout ;
+
+    /** Units a bare byte count is shown in, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     static{
         defaultLayout = new ColumnMeasurePolicy(Arrangement.Top, Alignment.Start);
@@ -47,14 +50,14 @@
 
     /**
      * One row of a version group's file list (ContentLambda2): the version's name with its package kind, size and
-     * date, a divider below unless it is the last row. selection, device and loading are what the list passes; the
-     * row only shows.
+     * date, a divider below unless it is the last row. A size given as a bare byte count is shown in binary units.
+     * selection, device and loading are what the list passes; the row only shows.
      */
     public static void fileEntry(PartitionEntry entry, UpdateViewModel viewModel, boolean showDivider,
             java.util.Set selection, DeviceInfo device, boolean loading, Composer composer, int changed) {
         PartitionFile file = entry.file;
         java.util.StringJoiner detail = new java.util.StringJoiner(" · ");
-        for (String part : new String[] {file.type, file.size, file.date}) {
+        for (String part : new String[] {file.type, formatSize(file.size), file.date}) {
             if (part != null && !part.isEmpty()) {
                 detail.add(part);
             }
@@ -66,6 +69,39 @@
     }
 
     /**
+     * The size of a file as the detail line shows it. A bare byte count ("1073741824") becomes a short figure in
+     * binary units ("1.0 GB"); anything else, such as a size already written out, stays as it is.
+     */
+    static String formatSize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        // Longer digit strings could overflow a long; they are left as they came.
+        if (digits.isEmpty() || digits.length() > 18) {
+            return raw;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return raw;
+            }
+        }
+        long bytes = Long.parseLong(digits);
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        // Steps up at 1023.95 already, so a value never rounds to "1024.0" of the smaller unit.
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1023.95 && unit < SIZE_UNITS.length - 1);
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Modifier.magnifier(sourceCenter, onSizeChanged) of a text field's selection (StateUpdateAction). A magnifier
      * is drawn by a real renderer only: the stand-in adds nothing to the chain.
      */
